Every server answer is decoded as UTF-8, even when the server's Content-Type names another charset (for example GBK), so Chinese names and messages can come back garbled. Answers should be decoded in the charset the server declares, and in UTF-8 when it declares none.

Right now `request` hands the connection's input stream to `read`, and `read` always ends with `bos.toString("utf-8")`. The `Content-Type` header is never consulted, so the bytes are forced into UTF-8 whatever the server says. Take an answer of `application/json; charset=GBK` carrying a Chinese nickname. Today its bytes are decoded as UTF-8 and come out as replacement characters. `new JSONObject(...)` probably still parses, because the quotes and braces are ASCII, so the garbling reaches the user silently instead of failing.

The fix belongs where the text is produced. `HttpURLConnection` already offers `getContentType()`, so I take the `charset` parameter from it and pass that name into `read`. I write a small parser rather than reaching for a library, because the file only uses the JDK and `org.json`. It splits on `;`, trims each part, and matches `charset=` with `regionMatches(true, ...)` so that `Charset=` also works without any locale-dependent lowercasing. It strips quotes, so `charset="GBK"` works too. When there is no header, no parameter, or an empty value, it falls back to `"utf-8"`. That keeps today's behaviour for every server that doesn't name a charset.

Some cases to consider:
- For `text/html` with no charset, the answer is still decoded as UTF-8, exactly as now.
- For `application/json; charset=UTF-8`, decoding gives the same result as today.
- If the server names a charset the JVM doesn't know, `bos.toString` throws `UnsupportedEncodingException`. That is an `IOException`, so it reaches the caller like every other failure, which matches the class comment.

The Javadoc on `request` says "the answer as UTF-8 text". That becomes false, so I reword it. The callers only see parsed JSON, so none of their signatures change. A test should pin down four things: a GBK-declared body round-trips its Chinese text, a quoted charset is accepted, a missing charset still yields UTF-8, and a bogus charset surfaces as an `IOException`.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * GET the url, or POST the body of the given type when there is one; the answer as UTF-8 text.
+	 * GET the url, or POST the body of the given type when there is one; the answer as text in the
+	 * charset its Content-Type names, UTF-8 when it names none.
 	 */
 	private static String request(String url, String body, String type) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
@@ -89,7 +90,7 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + con.getResponseCode() + " from " + url);
 			}
-			return read(con.getInputStream());
+			return read(con.getInputStream(), charset(con.getContentType()));
 		} finally {
 			con.disconnect();
 		}
@@ -112,7 +113,25 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream is) throws IOException {
+	/**
+	 * The charset named by a Content-Type header, or UTF-8 when it names none.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	private static String read(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int i;
@@ -120,6 +139,6 @@
 			bos.write(buf, 0, i);
 		}
 		is.close();
-		return bos.toString("utf-8");
+		return bos.toString(charset);
 	}
 }
